While the shrink animation runs, every animation frame asks for a full layout pass, even when the view's whole-pixel size and margins are the same as on the previous frame. On small views, or when the scale barely moves, much of that work is wasted and can cost smoothness. Frames that change nothing should not trigger layout, and the animation must look exactly as it does now.

The update listener runs once per frame of the resize animator. It stores the animated scale, truncates the scaled width and height to whole pixels, writes them and four derived margins into the layout params, and then assigns the params back to the view. That last assignment is the expensive part: setting layout params on an Android view requests a layout, which makes the view and its ancestors go through measure and layout again. Today it happens unconditionally, although the scale is a float that moves on every frame while everything derived from it is an integer that often does not.

Take a view with originalWidth 100, originalHeight 40 and no margins of its own. At scale 0.985 the target size is 98 by 39, with margins of 1 on the left and right, 0 on top and 1 at the bottom. If the next frame has scale 0.982, the size is again 98 by 39 and the margins are identical, yet the present lines request a second layout. With the new lines that frame updates shrinkScale and stops there. At 0.975 the width becomes 97 and the right margin 2, so the params are assigned as before. The first frame of a run often gains too: it starts from the current shrinkScale, so a layout already sized for that scale needs no pass. The same holds for a whole run that starts at its target, which can happen because the layout class posts runs with a target of 1f.

I compare against the values held in the params, not against the previous scale or a remembered size. Comparing scales would miss the point, since they differ while the pixels agree. A remembered size would be extra state that goes stale whenever a new run takes over or something else resizes the view. The params are what the assignment would deliver, so comparing with them is exact. It also handles the very first run: a width of wrap content or match parent is a negative constant, never equals a real target, and so is still replaced by the pixel size.

Margins need their own check alongside width and height. The base margins could change while the size stays the same, and if something has rewritten a margin in the params, the listener should still restore the computed one. I therefore work out all four margins first, using the same arithmetic as now, including the odd-pixel split, and treat any difference as a reason to assign. Params that are not MarginLayoutParams depend on width and height alone, as they do today.

The one visible difference is fewer layout requests, so code that counts layout passes during the animation would see a lower number. A test should drive two scales that truncate to the same pixels and expect one request, then a scale that crosses a pixel boundary and expect another, and check that shrinkScale follows every frame regardless. It should also confirm that changing only a base margin still leads to an assignment. The class description should mention the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Animates a ShrinkableConstraintLayout toward targetScale when run. One 100 ms animator resizes
- * the layout and adjusts its margins so the outer bounds stay fixed, a second drives alpha from
+ * the layout and adjusts its margins so the outer bounds stay fixed, requesting a layout pass only
+ * on frames where a whole-pixel size or margin changes, a second drives alpha from
  * growScale, and a third drives translationZ, but only when originalElevation is positive. Each
  * new animator cancels the previous one stored on the layout and replaces it, so the layout holds
  * the shared state and each run continues from the current scale. When targetScale is 1f, the end
@@ -39,26 +40,37 @@
       shrinkLayout.shrinkScale = animator.animatedValue as Float
       val layoutParams = shrinkLayout.layoutParams
       val targetWidth = (shrinkLayout.originalWidth * shrinkLayout.shrinkScale).toInt()
-      layoutParams.width = targetWidth
       val xDiff = shrinkLayout.originalWidth - targetWidth
       val targetHeight = (shrinkLayout.originalHeight * shrinkLayout.shrinkScale).toInt()
+      val yDiff = shrinkLayout.originalHeight - targetHeight
+      // Sizes and margins are whole pixels, so consecutive frames often give the same values.
+      // Assigning the params requests a layout pass, which is only needed when one of them changes.
+      var layoutChanged = layoutParams.width != targetWidth || layoutParams.height != targetHeight
+      layoutParams.width = targetWidth
       layoutParams.height = targetHeight
-      val yDiff = shrinkLayout.originalHeight - targetHeight
       if (layoutParams is MarginLayoutParams) {
-        layoutParams.leftMargin =
-          shrinkLayout.marginLeft + xDiff / 2
+        val leftMargin = shrinkLayout.marginLeft + xDiff / 2
         // With originalWidth 100 and shrinkScale 0.9, targetWidth is 90 and xDiff is 10.
         // leftMargin becomes marginLeft + 5 and rightMargin simplifies to marginRight + 5, so
         // width plus margins stays constant and the view stays centred. An odd xDiff of 11 gives 5
         // on the left and 6 on the right.
-        layoutParams.rightMargin =
-          shrinkLayout.marginLeft + shrinkLayout.originalWidth + shrinkLayout.marginRight - targetWidth - (shrinkLayout.marginLeft + xDiff / 2)
-        layoutParams.topMargin =
-          shrinkLayout.marginTop + yDiff / 2
-        layoutParams.bottomMargin =
-          shrinkLayout.marginTop + shrinkLayout.originalHeight + shrinkLayout.marginBottom - targetHeight - (shrinkLayout.marginTop + yDiff / 2)
+        val rightMargin =
+          shrinkLayout.marginLeft + shrinkLayout.originalWidth + shrinkLayout.marginRight - targetWidth - leftMargin
+        val topMargin = shrinkLayout.marginTop + yDiff / 2
+        val bottomMargin =
+          shrinkLayout.marginTop + shrinkLayout.originalHeight + shrinkLayout.marginBottom - targetHeight - topMargin
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin ||
+          layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin
+        ) {
+          layoutParams.leftMargin = leftMargin
+          layoutParams.rightMargin = rightMargin
+          layoutParams.topMargin = topMargin
+          layoutParams.bottomMargin = bottomMargin
+          layoutChanged = true
+        }
       }
-      shrinkLayout.layoutParams = layoutParams
+      if (layoutChanged)
+        shrinkLayout.layoutParams = layoutParams
     }
     if (animateScale)
       shrinkAnimator.start()
